Two of the handlers that update another patient's stored AI conversation list are fragile. On devices below Android 7.0, medication reminders and operation cancellations for a non-current patient are silently dropped. On newer devices, one stored operation reminder with unreadable data stops the cancellation scan, so later matching reminders stay uncancelled. Both handlers also rewrite the whole list once for every match.

These notices should be applied on every supported Android version. A damaged stored item should be skipped rather than aborting the update. Each notice should change the stored list at most once.

The two handlers under discussion work on a conversation list that is stored per patient. handlerOtherOperateCancelNotify is meant to turn a stored operation reminder into a DEFAULT item when a cancellation arrives with the same patApplyId. handlerOtherMedicationRemindNotify is meant to keep at most one medication reminder per calendar day. Both open with a guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, and both return immediately below that level. The comment explains the reason: the scan uses Iterable.forEach, which Android provides only from API 24. So on older devices these notices are not deferred or degraded. They are discarded without a trace, and the other patient's list never records the reminder or the cancellation.

The dependency on API 24 is accidental. Neither method needs anything from java.util.function. A lambda is used only to walk a List, and a plain enhanced for loop does the same on every API level. The AtomicBoolean in the medication handler exists only because a lambda cannot assign a local variable, as its comment says. With an ordinary loop the flag becomes a normal boolean and the atomic wrapper has no reason to exist. I therefore rewrite both scans as for loops, remove the version guards, and drop the Build and AtomicBoolean imports. Those two imports were there for these handlers, and I expect nothing else in the class still uses them.

The cancellation handler has a second and more serious weakness. One try block surrounds the whole forEach. For each stored IN_HOSPITAL_OPERATION_REMIND, the handler serialises the item data, parses it into a JSONObject, serialises and parses again into AiRongYunModelEntity, then serialises and parses the result into InHospitalOperationRemindNotify. After that it calls resultObj.getOperatorInfo().getPatApplyId(). If a stored reminder has no operatorInfo or no result, or its data cannot be parsed, the chain throws. The catch then ends the entire scan. Any later reminder that really matches the cancellation keeps its reminder type. How many reminders get cancelled depends on their position in the list, not on their content.

To fix this I move the per-item extraction into a small private helper. It takes a stored item and returns that item's operatorInfo.patApplyId, or null when there is no result, no operatorInfo, or an exception is thrown. The loop compares patApplyId.equals(helper(item)). An unreadable item then simply fails to match, and the loop continues. I also remove the redundant JSONObject step in that chain. Parsing JSON.toJSONString(item.getData()) directly into AiRongYunModelEntity gives the same object as the JSONObject round trip, because the round trip only rebuilt the same JSON text.

The incoming side changes slightly too. Today, a missing patApplyId on the cancellation makes patApplyId.equals throw on the first reminder. The catch swallows it, and nothing is saved. I make that explicit with a StrUtil.isEmpty check that returns before the list is loaded. The outcome for the stored data is the same, since the list stays untouched, but it no longer relies on an exception to get there. An empty string also returns early now. Previously an empty string could only match a reminder whose patApplyId was also empty. That is not a meaningful match, so I consider it a correction.

The third issue is write amplification. Both handlers call saveConversationList inside the loop for every matching item. Because the same list instance is saved each time, the final stored state is correct, but the whole list is serialised once per match. In the medication handler the list is also loaded twice: once for the scan and again for the append branch. I change both handlers to load once, change the list in memory, and save once. The cancellation handler saves only when at least one item changed. The medication handler saves on every path, because it either replaced data on a reminder from today or appended a new one.

For the medication scan I add a second small helper that reports whether a stored item falls on the current calendar day. It uses exactly the existing expression, DateUtil.isSameDay(DateUtil.date(), DateUtil.date(item.getTime())), and catches any exception as "not today". Today an item whose time cannot be turned into a date throws inside the lambda and aborts the scan. The flag then stays false, and a new reminder is appended even if a valid reminder from today sits further down the list. That produces exactly the duplicate the method is meant to prevent. With the helper, the faulty item is skipped and the scan still finds the valid one.

I keep the existing semantics on purpose. If several stored medication reminders are dated today, every one of them gets the new entity as its data, just as the forEach did. I do not collapse them into one, because deleting stored items goes beyond this task. The new reminder is still built as an AiConversationItemEntity with a fresh UUID.fastUUID() id, the IN_HOSPITAL_MEDICATION_REMIND code and empty content, with the entity as data. The stored format is unchanged. Likewise, cancellation still only changes the item type to DEFAULT and leaves content and data alone, and every matching reminder is changed, not just the first.

I considered keeping forEach and wrapping the lambda body in its own try-catch. That would fix the aborted scan but not the silent drop below API 24. It would also still need the AtomicBoolean. A plain loop fixes all three problems with less machinery. I also considered dropping only the guard and relying on desugaring. Whether the build desugars library calls still has to be checked, though, and the loop makes that question irrelevant.

The outer try-catch stays in both handlers. If getConversationList throws, or the incoming result cannot be parsed, the error is printed and nothing is saved. In the medication handler this is a small change. Previously a failed first load was caught, then the append branch tried to load again outside the try and probably let the exception reach the caller. Now the handler catches it itself and writes nothing, which is the safer result when the stored data cannot be read.

Here is a concrete case. Suppose a cancellation arrives with patApplyId "A1" for a patient whose stored list holds two operation reminders. The first has no operatorInfo, and the second has operatorInfo.patApplyId "A1". On an API 23 device, the present code returns at the version guard and both stay reminders. On API 24 and above, the first reminder throws a NullPointerException, the scan stops, nothing is saved, and the second still shows as an active reminder. With the new code, the helper returns null for the first item, which does not match. The second item's type becomes DEFAULT, and the list is saved once, on any API level.

For the medication case, suppose the stored list holds a medication reminder whose time cannot be read, followed by a valid medication reminder dated today, and a new reminder arrives. The present code throws on the first item, keeps the flag false, and appends a third reminder item. The new code treats the first item as not from today, replaces the data of the second with the new entity, appends nothing, and saves once. With an empty list, both versions append one reminder, but the new one loads the list only once.

Tests should pin these cases down on an API level below 24 as well as on a current one. They should cover the unreadable reminder placed before a matching one, a cancellation without patApplyId leaving the list untouched, two matching reminders both becoming DEFAULT, the damaged-time case producing no duplicate, and a reminder from yesterday still causing an append. A test with a counting store should also show exactly one save per notice when something changed, and none for a cancellation that matched nothing.

@@ -12,7 +12,6 @@
 package com.dratemex.registration.rongyun;
 
 import android.app.Activity;
-import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,7 +68,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -462,78 +460,99 @@
     }
 
     /**
-     * Marks a stored operation reminder as cancelled by changing its item type to DEFAULT. It
-     * matches reminders by patApplyId and leaves the content in place.
+     * Marks stored operation reminders as cancelled by changing their item type to DEFAULT. It
+     * matches reminders by patApplyId and leaves the content in place. A stored reminder whose data
+     * cannot be read is skipped, and the list is saved once when at least one item changed.
      */
     private void handlerOtherOperateCancelNotify(AiRongYunModelEntity entity) {
-        // The scan uses Iterable.forEach, which Android provides from API 24. On older versions
-        // the cancellation is ignored.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return;
-        }
         try {
-            // A missing patApplyId makes the equals call below throw. The catch then ends the scan
-            // without saving.
             JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(entity.getResult()));
             String patApplyId = jsonObject.getString("patApplyId");
+            // Without a patApplyId no stored reminder can match, so the list is left untouched.
+            if (StrUtil.isEmpty(patApplyId)) {
+                return;
+            }
             List<AiConversationItemEntity> conversationList = ConfigUtil.getInstance().getConversationList(entity.getPatientId());
-            conversationList.forEach(item -> {
-                if (item.getItemType() == AiConversationItemEnum.IN_HOSPITAL_OPERATION_REMIND.getCode()) {
-                    // Stored item data is turned into JSON and parsed again as
-                    // AiRongYunModelEntity, then its result is parsed the same way, to reach
-                    // operatorInfo.patApplyId. A reminder without operatorInfo throws and stops
-                    // the scan.
-                    JSONObject msgModel = JSON.parseObject(JSON.toJSONString(item.getData()));
-                    AiRongYunModelEntity rongYunModelEntity = JSON.parseObject(JSON.toJSONString(msgModel), AiRongYunModelEntity.class);
-                    InHospitalOperationRemindNotify resultObj = JSON.parseObject(JSON.toJSONString(rongYunModelEntity.getResult()), InHospitalOperationRemindNotify.class);
-                    if (patApplyId.equals(resultObj.getOperatorInfo().getPatApplyId())) {
-                        //当前通知为取消的
-                        item.setItemType(AiConversationItemEnum.DEFAULT.getCode());
-                        // The list is saved once per matching item, so each match is written as
-                        // soon as it is found.
-                        ConfigUtil.getInstance().saveConversationList(entity.getPatientId(), conversationList);
-                    }
-                }
-            });
+            boolean changed = false;
+            for (AiConversationItemEntity item : conversationList) {
+                if (item.getItemType() != AiConversationItemEnum.IN_HOSPITAL_OPERATION_REMIND.getCode()) {
+                    continue;
+                }
+                if (patApplyId.equals(getStoredOperationApplyId(item))) {
+                    //当前通知为取消的
+                    item.setItemType(AiConversationItemEnum.DEFAULT.getCode());
+                    changed = true;
+                }
+            }
+            if (changed) {
+                ConfigUtil.getInstance().saveConversationList(entity.getPatientId(), conversationList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Keeps at most one medication reminder per day for another patient. If a stored reminder is
-     * dated today, its data is replaced by the new entity. Otherwise a new reminder item is
-     * appended.
+     * Reads operatorInfo.patApplyId from a stored operation reminder. Returns null when the stored
+     * data has no result or no operatorInfo, or cannot be parsed, so one damaged item does not stop
+     * the scan.
+     */
+    private String getStoredOperationApplyId(AiConversationItemEntity item) {
+        try {
+            AiRongYunModelEntity rongYunModelEntity = JSON.parseObject(JSON.toJSONString(item.getData()), AiRongYunModelEntity.class);
+            if (rongYunModelEntity == null || rongYunModelEntity.getResult() == null) {
+                return null;
+            }
+            InHospitalOperationRemindNotify resultObj = JSON.parseObject(JSON.toJSONString(rongYunModelEntity.getResult()), InHospitalOperationRemindNotify.class);
+            if (resultObj == null || resultObj.getOperatorInfo() == null) {
+                return null;
+            }
+            return resultObj.getOperatorInfo().getPatApplyId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps at most one medication reminder per day for another patient. If stored reminders are
+     * dated today, their data is replaced by the new entity. Otherwise a new reminder item is
+     * appended. The list is loaded once and saved once.
      */
     private void handlerOtherMedicationRemindNotify(AiRongYunModelEntity entity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return;
-        }
-        // An AtomicBoolean is used because the forEach lambda cannot assign a local variable.
-        AtomicBoolean existTodayMsg = new AtomicBoolean(false);
         try {
             List<AiConversationItemEntity> conversationList = ConfigUtil.getInstance().getConversationList(entity.getPatientId());
-            conversationList.forEach(item -> {
+            boolean existTodayMsg = false;
+            for (AiConversationItemEntity item : conversationList) {
                 // Matches when the item's time falls on the current calendar day. A reminder from
                 // yesterday does not match, so a new item is added.
-                if (item.getItemType() == AiConversationItemEnum.IN_HOSPITAL_MEDICATION_REMIND.getCode() && DateUtil.isSameDay(DateUtil.date(), DateUtil.date(item.getTime()))) {
-                    existTodayMsg.set(true);
+                if (item.getItemType() == AiConversationItemEnum.IN_HOSPITAL_MEDICATION_REMIND.getCode() && isTodayItem(item)) {
+                    existTodayMsg = true;
                     item.setData(entity);
-                    ConfigUtil.getInstance().saveConversationList(entity.getPatientId(), conversationList);
-                }
-            });
+                }
+            }
+            if (!existTodayMsg) {
+                //没有当天的消息，需要添加
+                AiConversationItemEntity systemMsg = new AiConversationItemEntity(UUID.fastUUID().toString(), AiConversationItemEnum.IN_HOSPITAL_MEDICATION_REMIND.getCode(), "");
+                systemMsg.setData(entity);
+                conversationList.add(systemMsg);
+            }
+            ConfigUtil.getInstance().saveConversationList(entity.getPatientId(), conversationList);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If the scan threw before any match, the flag stays false and a reminder is still
-        // appended.
-        if (!existTodayMsg.get()) {
-            //没有当天的消息，需要添加
-            List<AiConversationItemEntity> conversationList = ConfigUtil.getInstance().getConversationList(entity.getPatientId());
-            AiConversationItemEntity systemMsg = new AiConversationItemEntity(UUID.fastUUID().toString(), AiConversationItemEnum.IN_HOSPITAL_MEDICATION_REMIND.getCode(), "");
-            systemMsg.setData(entity);
-            conversationList.add(systemMsg);
-            ConfigUtil.getInstance().saveConversationList(entity.getPatientId(), conversationList);
+    }
+
+    /**
+     * Tells whether a stored item is dated today. An item whose time cannot be read counts as not
+     * today, so it is skipped instead of ending the scan.
+     */
+    private boolean isTodayItem(AiConversationItemEntity item) {
+        try {
+            return DateUtil.isSameDay(DateUtil.date(), DateUtil.date(item.getTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
